The option popup offers every string it is given as an equally valid choice. A screen that knows one option does not apply right now can only leave it out, which hides it from the user, or accept the tap and reject it afterwards, when the highlight has already moved. Callers should be able to mark options as unavailable, all at once or one by one, and ask whether an option is available. Unavailable options stay in place, look dimmed, and ignore taps: no highlight change, no report. Popups that mark nothing must behave as today.

The popup treats its rows as a flat list of strings in which each one can be chosen. In onBindViewHolder every row gets its text, a selected state from comparing that text with nowType, and a click listener. Nothing in that path asks whether the option makes sense at the moment. The only per-row state the adapter holds besides the strings themselves is nowType, and that says which row is current, not which rows are allowed.

This matters because a tap has two effects. As the comments in onClick say, nowType is updated, a full rebind moves the highlight, and the value is forwarded to OnChooseListener. If the screen decides in its callback that the value is not acceptable, the popup already remembers the wrong one. The screen then has to call setNowType with the previous value to repair the highlight, so it must keep its own copy of that value just to undo a tap.

Take a popup with the rows "A", "B" and "C" and setNowType("A"), where "B" does not apply. Today all three rows look equally available, and only "A" is marked selected. A tap on "B" makes nowType "B", moves the highlight there and hands "B" to the listener. With setDisabledTypes("B"), the text of that row is drawn at an opacity of 0.4 and the row view is disabled. The same tap does nothing: nowType stays "A", the highlight stays on "A", and the listener hears nothing.

I keep the unavailable options as a set of values and not of positions. The rest of the class already speaks in values: setNowType takes the text of a row, the selected state is an equals on that text, and onChoose reports a String. A caller that had to translate its option into an index would need to keep the order of the strings in mind, and the popup would mix two ways of naming a row. A HashSet compares by equals as well, so both rules agree on what counts as the same option.

Leaving the option out of the sources is the route that exists today, and I do not want to build on it. The row would vanish, the rows below would shift, and the user could not tell that the option exists at all. The comment above getItemViewType shows that the row types follow from the number of items, four giving 0, 1, 1, 2, so dropping one string changes which layouts are used too. Keeping the string and changing only its state leaves positions and row types alone.

Another way would be to let OnChooseListener veto a value by returning a boolean. That changes the signature of onChoose, and callers implement that interface themselves, for example OptionalSettingAdapter with an anonymous class. It would also do nothing for the look of the row, so the user would still tap first and learn afterwards. Stating the unavailable options up front serves both needs, and the interface stays exactly as it is.

Callers get three methods. setDisabledTypes replaces the whole set, which suits a screen that works out the state just before calling show, and calling it with no arguments makes everything available again. setTypeEnabled flips one option and leaves the others alone, for a condition that affects a single row. isTypeEnabled answers the question the other way round, so a screen can check its current value without keeping a second set of its own.

The dimming belongs on the text view and not on the whole row. The middle row has a divider that separates it from its neighbour, and fading that together with the text would make the list look broken. All three holder types have a value field and each sets it separately, so a small bindValue helper sets the text and the opacity in one go. That keeps the three branches from drifting apart, since a row type that forgot the opacity would look available while refusing taps.

Rows are reused, as the existing comment on the selected state says, so both new properties have to be written on every bind in both directions. The opacity goes to 1f for an available option and to 0.4f otherwise, and setEnabled receives the answer itself, never only false. If only the disabled case were handled, a view that once showed "B" could stay faded and dead after being rebound to another string. Writing 1f assumes the row layouts set no alpha of their own on the text, which is probably so but still has to be checked.

Disabling the row view is the main barrier against taps, because Android does not turn a touch on a disabled view into a click, and accessibility services are told about the state as well. I still check isTypeEnabled at the start of onClick. After setTypeEnabled is called on an open popup, notifyDataSetChanged only asks for a rebind, and until the next layout pass the old row is still enabled. A click landing in that gap would otherwise get through, so the set at the time of the tap has the last word.

The current option may itself become unavailable. With setNowType("B") and "B" disabled, I want the row to be both selected and dimmed: the value really is the present one, it just cannot be picked again. Clearing nowType silently would misstate the caller's setting, and refusing setNowType for such a value would make the result depend on the order of two calls. The two states are therefore independent, and the comment on setNowType says so. Tapping another, available row moves the highlight away as usual.

Some inputs need a defined meaning. A value that matches no row may sit in the set without changing any row, in line with setNowType, where an unknown value leaves no row selected. A null array passed to setDisabledTypes counts as empty and clears the set. Disabling an option twice is harmless, and because add and remove report whether the set changed, setTypeEnabled asks for a rebind only when there is something to redraw.

For existing callers nothing moves. OptionalSettingAdapter and OptionalSettingAdapter5 construct the popup, call setNowType and show it, and neither has anything to say about availability. Their set stays empty, isTypeEnabled is true for every string, the text is bound at 1f, the row is enabled, and the check in onClick lets the tap through. The constructor needs no further parameter, which matters because its last one is a varargs list that any extra string would simply join.

A test should bind "A", "B" and "C" with "A" current and "B" disabled, and check that clicking the second row neither calls onChoose nor moves the selection, while clicking the third reports "C" once. It should call the row's click listener directly too, to pin the check inside onClick apart from the disabled view. Further cases are re-enabling "B" and finding its text at full opacity, rebinding one holder from a disabled value to an enabled one, and a current option that is disabled yet still selected.

@@ -3,7 +3,8 @@
  * the tapped one. The constructor picks one of two layouts, fills the inner adapter and routes
  * item clicks to OnChooseListener. The adapter uses separate top, middle and bottom row layouts.
  * It remembers the selected value (nowType), which either setNowType or a tap can set, and marks
- * the matching row selected.
+ * the matching row selected. Options can also be disabled by value: they keep their place in the
+ * list but are dimmed, and a tap on one neither moves the selection nor reaches the listener.
  */
 package com.solnovik.exampletest.widget.popwindow;
 
@@ -23,6 +24,10 @@
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.ui.adapter.BaseItemClickAdapter;
 import com.solnovik.exampletest.widget.recycleview.MyClickListener;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OptionalTypePopup extends BasePopupWindow {
     private final ItemAdapter2 adapter;
@@ -70,8 +75,33 @@
         void onChoose(String value);
     }
     /**
+     * Replaces the whole set of disabled options with the given ones; passing none makes every
+     * option available again. A disabled option stays visible but is dimmed and cannot be chosen.
+     * A value not in the list changes no row.
+     */
+    public void setDisabledTypes(String... types){
+        adapter.setDisabledTypes(types);
+    }
+
+    /**
+     * Enables or disables a single option and leaves the state of all others alone. It may be
+     * called while the popup is open.
+     */
+    public void setTypeEnabled(String type,boolean enabled){
+        adapter.setTypeEnabled(type,enabled);
+    }
+
+    /**
+     * Tells whether type is free to be chosen. Every value counts as enabled until it is disabled,
+     * even one that is not in the list.
+     */
+    public boolean isTypeEnabled(String type){
+        return adapter.isTypeEnabled(type);
+    }
+
+    /**
      * Marks the row whose text equals type as selected; a value not in the list leaves no row
-     * selected.
+     * selected. A disabled option can be marked too: it is then shown both selected and dimmed.
      */
     public void setNowType(String type){
         if(adapter != null)
@@ -89,6 +119,10 @@
         /*需要显示的具体类型集合*/
         private String[] sources = new String[0];
         private String nowType;
+        // Text opacity of a row that cannot be chosen.
+        private static final float DISABLED_ALPHA = 0.4f;
+        // Holds values, not positions, to match the way nowType names a row.
+        private final Set<String> disabledTypes = new HashSet<>();
 
         public void setData(String[] data){
             // A null array keeps the previous rows.
@@ -99,6 +133,32 @@
         public void setNowType(String type){
             nowType = type;
             notifyDataSetChanged();
+        }
+
+        public void setDisabledTypes(String[] types){
+            disabledTypes.clear();
+            // A null array counts as an empty one.
+            if(types != null)disabledTypes.addAll(Arrays.asList(types));
+            notifyDataSetChanged();
+        }
+
+        public void setTypeEnabled(String type,boolean enabled){
+            // add and remove report whether the set changed, so a repeated call causes no rebind.
+            boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+            if(changed)notifyDataSetChanged();
+        }
+
+        public boolean isTypeEnabled(String type){
+            return !disabledTypes.contains(type);
+        }
+
+        /**
+         * Sets the text of a row together with its opacity, so that all row types dim a disabled
+         * option alike. Only the text fades; the divider of a middle row stays as it is.
+         */
+        private void bindValue(TextView value,String s){
+            value.setText(s);
+            value.setAlpha(isTypeEnabled(s) ? 1f : DISABLED_ALPHA);
         }
 
         /**
@@ -140,21 +200,25 @@
             final String s = sources[position];
             if(holder instanceof ItemAdapter2.TopHolder){
                 TopHolder topHolder2 = (TopHolder) holder;
-                topHolder2.value.setText(s);
+                bindValue(topHolder2.value,s);
             }else if(holder instanceof ItemAdapter2.BottomHolder){
                 BottomHolder bottomHolder = (BottomHolder) holder;
-                bottomHolder.value.setText(s);
+                bindValue(bottomHolder.value,s);
             }else if(holder instanceof ItemAdapter2.CenterHolder){
                 CenterHolder centerHolder = (CenterHolder) holder;
-                centerHolder.value.setText(s);
+                bindValue(centerHolder.value,s);
                 if(position == sources.length - 1)centerHolder.divider.setVisibility(position == sources.length - 1 ? View.GONE : View.VISIBLE);
             }
             // Equality with nowType decides the selected state, and rows are reused, so it must be
-            // set on every bind.
+            // set on every bind. The same goes for the enabled state, which is independent of it.
             holder.itemView.setSelected(s.equals(nowType));
+            holder.itemView.setEnabled(isTypeEnabled(s));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The option may have been disabled after this row was bound, with the rebind
+                    // still pending, so the state is checked again at the time of the tap.
+                    if(!isTypeEnabled(s))return;
                     // nowType is updated before notifying, so the full rebind moves the highlight
                     // to the tapped row. The listener set in the constructor forwards the value to
                     // OnChooseListener.
